The news list always reserves 180 dp above the first item for the banner, even while the banner has nothing to show, so a category without banner items opens with a blank block. That space should be taken up only while there are banner items, including before the first response arrives.

The banner pager goes into the list as a header with a fixed height of 180 dp converted to pixels, and nothing changes that height afterwards. A successful response clears `autoScrollDatas`, refills it from `getLbdata()` and notifies the adapter, but an empty result only leaves the pager without pages. On a screen with density 2, where 180 dp should come to 360 pixels, a category with no banner items shows 360 empty pixels above its news.

I want the height to follow the list that feeds the banner. The header starts at height 0, and a small helper sets it to 0 or 180 dp depending on whether `autoScrollDatas` is empty, called right after the adapter is notified. With three banner items the header grows to the same 180 dp as today; with none it stays at 0. The visible cost is that the news moves down when banner items first arrive. I accept that, because reserving the space up front would keep the gap whenever the request fails.

Setting the pager's visibility to GONE looks simpler, but a `ListView` does not reliably collapse a header that way. Removing and re-adding the header depends on when the adapter is set and would need more state. I also change the height on the existing layout params and do not assign a new object: the list view keeps its own bookkeeping in those params, and a fresh object could let the header be recycled as an ordinary row. The pager has to be kept in a field, and `requestLayout` makes the list measure it again.

The banner list is replaced by every successful response with content, so a later page with no banner items collapses the header too, where today it would leave a blank block. If `getLbdata()` returns null, `addAll` still throws before the height is touched. A test should pin down a header height of 0 before any response and after an empty banner list, 180 dp after a non-empty one, and 0 again when an empty list follows.

@@ -43,6 +43,7 @@
 
 public class IndexNewsFragment extends NewsFragment {
     private MainIndexAutoScrollViewPagerAdapter bannerAdapter;
+    private ViewPager bannerView;
     /**
      * The banner adapter receives this same list object in setBannerView, so loadNewsDetail
      * refills it in place and then notifies the adapter.
@@ -94,11 +95,21 @@
         }
         bannerAdapter.setDatas(autoScrollDatas);
 
-        // The list view needs AbsListView layout params for its header, so the pager gets full
-        // width and 180 dp of height converted to pixels.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LYunUtils.dip2px(currentActivity, 180));
+        // The list view needs AbsListView layout params for its header. The pager gets full width
+        // and no height until updateBannerHeight finds banner items to show.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
         mainIndexViewPager.setLayoutParams(params);
         refreshListView.addHeaderView(mainIndexViewPager);
+        bannerView = mainIndexViewPager;
+    }
+
+    /**
+     * Gives the banner 180 dp of height while it has items and collapses it otherwise. The existing
+     * layout params are changed in place because the list view keeps its own row state in them.
+     */
+    private void updateBannerHeight() {
+        bannerView.getLayoutParams().height = autoScrollDatas.isEmpty() ? 0 : LYunUtils.dip2px(currentActivity, 180);
+        bannerView.requestLayout();
     }
 
     @Override
@@ -167,6 +178,7 @@
                                     autoScrollDatas.clear();
                                     autoScrollDatas.addAll(response.getLbdata());
                                     bannerAdapter.notifyDataSetChanged();
+                                    updateBannerHeight();
                                     refreshData4Adapter();
                                 }
                             } else {
